Review rows draw one thumbnail for every entry in a review's image list, all in a single strip. A review with many photos gives a strip wider than the row. The images past the edge are cut off, and because the strip does not scroll they cannot be tapped at all. Screens that show reviews should be able to cap how many thumbnails a row draws. A small "+N" marker should stand in for the rest, and tapping it should open the image viewer at the first hidden photo. With no cap set, rows should look and behave exactly as they do now.

Today the image part of `getView` parses the "imgs" string into a `JSONArray` and loops from 0 to `array.length()`. For each entry it inflates `view_com_image`, loads the "url" into the `ImageView` and adds the view to `viewHolder.ll_images`. Nothing limits how many views go into that `LinearLayout`. A plain `LinearLayout` neither wraps nor scrolls, so once the thumbnails are wider than the row, the later ones are laid out past the edge and clipped. Their click listeners exist, but nobody can reach them. The cause is that the loop bound is the full array length with no upper limit.

I want an optional cap on thumbnails per row. By default there is no cap, so the one existing caller keeps its current behaviour. That caller builds the adapter with its list, an application context and an anonymous `ClickCallback`, and it never has to know the option exists. I'll hold the cap in a private int field, `maxImages`. Zero or anything negative means "show all", and a public setter changes it. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new limit instead of waiting until they are recycled.

I prefer a setter to another constructor parameter. The current three-argument constructor stays untouched, and a fourth integer argument beside `data`, `context` and `callback` would be easy to misread. I also considered wrapping the strip in a horizontal scroll container. That belongs in the row layout rather than in this class, and it still leaves very long rows. The marker also hints, before any scrolling, that there are more photos.

Inside the image block I compute `shown`. It starts as `array.length()` and drops to `maxImages` only when `maxImages` is positive and smaller than the length. The loop then runs to `shown`. The test is strictly `maxImages < shown`, so a cap equal to the number of images changes nothing and no marker appears. After the loop, if `shown < array.length()`, I create a `TextView` in code with the text "+" followed by `array.length() - shown`. I centre it with `Gravity.CENTER` and give it a little horizontal padding. Its layout params are wrap-content wide and match-parent tall, so it lines up with the thumbnails, and it goes at the end of `ll_images`. Building it in code avoids adding a new layout resource. `Gravity` is the only new import.

The marker's click listener calls `callback.showImage(array, firstHidden)`, where `firstHidden` is a final copy of `shown`. That index is the first image without a thumbnail, so the viewer opens exactly where the strip stopped and the user can swipe on through the rest. The full array is passed, just as the thumbnail listeners pass it, so receivers of `ClickCallback` need no changes. The thumbnails keep storing their loop index as the tag and reading it back, so tapping thumbnail 1 still reports 1.

Take a review whose "imgs" holds five entries. Today the strip gets five thumbnails; on a narrow row perhaps the last one or two are clipped, and they cannot be reached. With `maxImages` left at 0 the new code computes `shown` = 5, the loop runs 0..4, no marker is added, and the result is identical to today. With `setMaxImages(3)`, `shown` = 3 and thumbnails 0, 1 and 2 are drawn. A "+2" label follows, and tapping it calls `showImage(array, 3)`.

The second example is a cap of 3 on a review with two images. `shown` stays 2, both thumbnails appear, and there is no marker. If "imgs" is an empty array, `shown` is 0 and the strip stays empty, as it does now. If "imgs" fails to parse, the existing catch still prints the stack trace and leaves the strip empty. The code that makes the marker sits inside the same try, so a parse failure never reaches it.

Recycling needs a check. The row already calls `viewHolder.ll_images.removeAllViews()` before filling the strip. That clears the marker along with the old thumbnails, so a recycled row cannot carry a stale "+N" into an item with fewer images. The comment there speaks only of thumbnails, but it stays accurate in spirit, since every child of the strip is removed. The header comment at the top of the class lists what a row shows and how taps are routed. I'll add a sentence about the optional cap and the overflow label so it stays complete.

I'm leaving the rest alone. The attribute line from "type", the rating parse, the buy-time prefix and the avatar load have nothing to do with the image strip. The padding value is in raw pixels, matching how little this class sizes anything itself. If the thumbnails turn out to have a fixed size, the marker may want a matching width later, but the match-parent height already keeps it aligned.

A test should pin down several cases. With no cap, a row gets as many children in `ll_images` as there are images. With a cap below the count, the row has cap + 1 children, and the last child is a `TextView` reading "+" plus the remainder. Tapping that last child sends the full array and the index equal to the cap. A cap equal to or above the count adds no marker. Calling the setter with 0 after a positive value brings the full strip back. Rebinding a recycled row from a capped item with many images to one with few leaves no leftover marker.

@@ -5,10 +5,13 @@
  * tag, so recycled rows skip the findViewById lookups. Tapping a thumbnail passes the whole parsed
  * image array and the tapped index to the ClickCallback given at construction. The avatar and the
  * thumbnails load through the shared imageLoader and options held in ApplicationContext.
+ * An optional limit caps the thumbnails per row; the images left out are summed up in a "+N"
+ * label at the end of the strip, and tapping it opens the first hidden image.
  */
 package com.hd.android.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,25 @@
      * told the data changed.
      */
     private ArrayList<HashMap<String,String>> data;
+    /**
+     * Largest number of thumbnails drawn per row; 0 or less draws every image. Images past the
+     * limit are summed up in a "+N" label that opens the first hidden one.
+     */
+    private int maxImages = 0;
 
     public EvaluateListAdapter(ArrayList<HashMap<String,String>> data, Context context, ClickCallback callback){
         this.data = data;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Caps the thumbnails drawn in each row's strip. Passing 0 or a negative value removes the
+     * cap again. Rows already on screen are rebound at once.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
     }
     public int getCount() {return data.size();}
     public Object getItem(int position) { return data.get(position);}
@@ -110,7 +127,13 @@
         try {
             // The array is final so each click listener can hand the full list to the callback.
             final JSONArray array = new JSONArray(map.get("imgs"));
-            for (int i = 0; i < array.length(); i++) {
+            // Only the first maxImages thumbnails are drawn when a limit is set; the rest are
+            // counted in the overflow label added after the loop.
+            int shown = array.length();
+            if (maxImages > 0 && maxImages < shown) {
+                shown = maxImages;
+            }
+            for (int i = 0; i < shown; i++) {
                 JSONObject object = array.getJSONObject(i);
                 View view = inflater.inflate(R.layout.view_com_image, null);
                 final ImageView image = (ImageView) view.findViewById(R.id.image1);
@@ -129,6 +152,24 @@
                 });
 
                 viewHolder.ll_images.addView(view);
+            }
+
+            if (shown < array.length()) {
+                final int firstHidden = shown;
+                TextView more = new TextView(context);
+                more.setText("+" + (array.length() - shown));
+                more.setGravity(Gravity.CENTER);
+                more.setPadding(16, 0, 16, 0);
+                more.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Opens the viewer on the first image that has no thumbnail.
+                        callback.showImage(array, firstHidden);
+                    }
+                });
+                viewHolder.ll_images.addView(more);
             }
 
         } catch (JSONException e) {
